The reflective helper that reads identifiers from the MDID SDK hands results back through an unchecked generic cast, and two of its class fields use raw types. When a supplier method returns an unexpected type, the failure is a ClassCastException at the assignment inside the listener callback. It escapes to the SDK, skips waking the waiting threads, and leaves them blocked for the full wait. The reflection code should state the type it expects from each call, so that a result of the wrong type is simply treated as missing. The raw class fields should carry proper generic types.

Every reflective call in this helper goes through invokeQuietly. It is declared as a generic method returning T and ends with an unchecked (T) result cast. Because of erasure, that cast does nothing inside the method. The real check is a checkcast that the compiler places at each call site where the result is assigned to a String or Boolean field. Its own javadoc admits that a wrong type surfaces only at the caller's assignment. So the method is not as quiet as its name says: it swallows every Throwable from the call itself, but it cannot protect callers from a type mismatch.

The place where this matters is invoke, the proxy handler the SDK calls back. There the result of getOAID is assigned to idInfo.oaid and the result of isSupported to idInfo.supported. Say some SDK build's isSupported returns an Integer 1 instead of a Boolean. Today the assignment throws ClassCastException inside the loop. Nothing in invoke catches it, so the proxy throws it straight back into the SDK. notifyWaiters at the end of invoke never runs, and shutDown is never called on that supplier. Any thread parked in waitForResult stays blocked until its 3000 ms timeout. With the new lines, the same supplier gives supported null. If its OAID is a non-empty String, isValid still forces supported to TRUE and the result is stored. In every case the loop goes on and waiters are woken at once.

The clearer idiom is to pass the expected result type as a Class<T> token. The method can then test resultType.isInstance(result) and return resultType.cast(result). The cast is now real and checked where the method can still catch the problem, and the unchecked cast goes away. isInstance is false for null, so the single test covers both "returned null" and "returned the wrong type", and the result is null either way. That matches what invokeQuietly already promises for a null method or a throwing call. I put the token before the varargs so the call shape stays readable: method, instance, expected type, then arguments.

I considered catching ClassCastException around the assignments in invoke instead. That keeps the unchecked cast, though, and spreads the handling to every caller. A wrapper typed at the point of reflection is the idiom reflection code usually wants. Another option was to have invokeQuietly return Object and make each caller cast. That just moves the same hazard outward.

Each call site has to state its type. getOAID asks for String.class and isSupported for Boolean.class; that matches the fields they fill. For shutDown and InitSdk the result is ignored, so they pass Object.class. The call behaves as before, and any non-null return value is simply dropped. The initSdk comment says invokeQuietly swallows errors from InitSdk, so only failures building the proxy or the SDK instance mark the request as failed. That stays true and needs no rewording. I extend the invoke javadoc to say that a result of the wrong type reads as null, and I rewrite the invokeQuietly javadoc to match its new contract.

While I am on the reflection types, sdkClass and listenerClass are declared as raw Class. initReflection already works with Class<?> locals, so the fields should be Class<?> too. Nothing in initSdk depends on the raw type. sdkClass.newInstance() with a wildcard still yields something assignable to Object. listenerClass.getClassLoader() and new Class[]{listenerClass} accept Class<?> unchanged. The fields are private, so no other code can depend on them.

For normal SDK behaviour nothing changes: a String OAID and a Boolean flag come back exactly as before. The difference shows only when a result has a type nobody expected. Before, that threw out of invoke. Now it is a null value and the callback completes. resultType is never null at any call site, and even if it were, the NullPointerException would fall inside the existing catch-all and give null.

A test should drive invoke with a fake supplier argument. Its isSupported returns an Integer and its getOAID returns a non-empty String. The test should assert that invoke returns normally, that getOAID then returns the String, and that isSupported returns true. A second case, where getOAID returns a non-String and isSupported returns Boolean.FALSE, should give a valid stored result with supported FALSE and a null OAID. A thread waiting in waitForResult should be released by the callback rather than by the timeout.

@@ -23,8 +23,8 @@
 class MdidOaidHelper implements IdProvider, InvocationHandler {
     private Context context;
 
-    private Class sdkClass = null;
-    private Class listenerClass = null;
+    private Class<?> sdkClass = null;
+    private Class<?> listenerClass = null;
 
     private Method initSdkMethod = null;
 
@@ -120,7 +120,7 @@
                 Object sdkInstance = sdkClass.newInstance();
                 // invokeQuietly swallows errors from InitSdk itself, so only failures building the
                 // proxy or SDK instance, including a null sdkClass, mark the request as failed.
-                invokeQuietly(initSdkMethod, sdkInstance, context, proxy);
+                invokeQuietly(initSdkMethod, sdkInstance, Object.class, context, proxy);
             } catch (Throwable t) {
                 // Negating keeps the time for the retry delay while the sign records failure;
                 // waitForResult takes Math.abs for the delay and skips waiting when the value is
@@ -231,15 +231,17 @@
     }
 
     /**
-     * Returns null when the method is null, the call throws, or it returns null; the unchecked
-     * cast means a wrong type surfaces only at the caller's assignment.
-     */
-    private static <T> T invokeQuietly(Method method, Object instance, Object... args) {
+     * Returns null when the method is null, the call throws, or the result is null or not an
+     * instance of resultType; the cast is checked here, so a wrong type never reaches the
+     * caller's assignment.
+     */
+    private static <T> T invokeQuietly(Method method, Object instance, Class<T> resultType,
+                                       Object... args) {
         try {
             if (method != null) {
                 Object result = method.invoke(instance, args);
-                if (result != null) {
-                    return (T) result;
+                if (resultType.isInstance(result)) {
+                    return resultType.cast(result);
                 }
             }
         } catch (Throwable t) {
@@ -251,7 +253,8 @@
     /**
      * Runs for every call made on the proxy, whatever the listener method. Each non-null argument
      * that is not a boxed primitive is treated as a supplier: its OAID and support flag are read,
-     * then shutDown is called on it. The first valid result is kept and the loop ends. Setting
+     * then shutDown is called on it; a result of the wrong type reads as null. The first valid
+     * result is kept and the loop ends. Setting
      * lastRequestTime restarts the 3-second window, and waiters are woken even when nothing valid
      * arrived.
      */
@@ -264,9 +267,9 @@
             IdInfo idInfo = new IdInfo();
             for (Object arg : args) {
                 if (arg != null && !isPrimitiveWrapper(arg)) {
-                    idInfo.oaid = invokeQuietly(getOaidMethod, arg);
-                    idInfo.supported = invokeQuietly(isSupportedMethod, arg);
-                    invokeQuietly(shutDownMethod, arg);
+                    idInfo.oaid = invokeQuietly(getOaidMethod, arg, String.class);
+                    idInfo.supported = invokeQuietly(isSupportedMethod, arg, Boolean.class);
+                    invokeQuietly(shutDownMethod, arg, Object.class);
                     if (idInfo.isValid()) {
                         logMessage("has get succ, check duplicate:" + (this.idInfo != null));
                         synchronized (MdidOaidHelper.class) {
